The world board card can show another item's entries. Row views are reused as the home page scrolls, and when a reused row gets an item whose board list is null or empty, or a position outside the current list, the board keeps the entries it was last given. Users then see a leader board that does not belong to that row. A row should show only its own item's entries and no board at all when there are none, including on a freshly created row. The board must return once the row gets entries again, and the adapter listener should be notified exactly as today.

The trouble starts with how configView treats the item's extra. It casts extra to a List and calls setData on the board view only when that list is non-null and has at least one element. There is no other branch. For a null or empty list the method simply ends, and the comment above the cast admits that the board view is left with whatever data it was last given.

That would be harmless if each view were bound once, but this is a RecyclerView holder, and such holders are handed from one position to another. The data "last given" is therefore that of some earlier item, not a neutral state. The row ends up as a mix: mCardDataBO and the listener call refer to the new item, while the pixels belong to the old one.

onBindViewHolder has a second way into the same state. It computes count from the home page list and returns early when position is below 0 or above count - 1. Not binding is right, since there is no item to bind, but the early return also leaves the reused view untouched. If the list has shrunk between layout and bind, the row keeps the old board. Fixing only configView would leave this path wrong, so I treat both as one problem: every path that ends without entries has to leave the row without a board.

Take a holder first bound to an item whose extra holds three entries, then reused for an item whose extra is an empty list. Under the present lines the first bind calls setData with three entries, and the second evaluates worldIBeans.size() > 0 as false and does nothing, so the three old entries remain. Under the new lines the second bind takes the else branch and the board view becomes GONE. If the holder is later reused for an item with two entries, the board is made VISIBLE and given those two.

For the other path, take a list of 3 items and a bind at position 3. Today count is 3, position > count - 1 compares 3 with 2, and the method returns with the old board still showing. With the change the comparison and the return are the same, but the board is hidden before returning. A position of -1 goes the same way. The listener is not called in this case, as now, because configView is never reached.

The most obvious alternative is to drop the size check and always call setData, passing an empty list where there is none. I decide against it because it leans on how WorldBoardView reacts to an empty list. The existing guard suggests that the view is probably not meant to receive one, and it may index into the first few entries. Hiding the view needs only setVisibility, which every Android view has, so the fix does not depend on the inside of the board view.

I choose GONE over INVISIBLE because an invisible board would still reserve its space and leave a blank block in the feed. Whether the row collapses completely depends on the rest of the card layout, which still has to be checked on a device. Hiding also means that a freshly created row with no entries no longer shows the board as inflated. That is a visible difference, but it follows from the rule that no entries means no board, and it makes new and reused rows look alike.

Hiding creates an obligation in the other direction: once a board has been hidden, a later bind with entries must bring it back, or the stale board would merely be traded for a missing one. I therefore keep the two states together on WorldLeaderBoardHolder, as showBoard and hideBoard, so that a caller using them cannot set data and forget the visibility. In showBoard I make the view visible before calling setData, so that if setData adjusts the view's own visibility, its decision still stands.

Both paths now need to get from an item view to its holder. configView does this with getTag and an instanceof check, and onBindViewHolder has the same view in holder.itemView. I move the check into a small private method that returns the holder or null, and use it in both. A view with a foreign tag is still ignored, just as configView returns early today, and the bounds path does not have to assume that the ViewHolder it receives is of this card's type.

The remaining behaviour stays put. The listener is still notified after the holder check and before the list is examined, so it hears of binds with an empty list too. getBoardView stays public and unchanged. The card factory builds this card with its no-argument constructor, and the world adapter casts to it and sets a component click listener; neither is affected. The comments that describe the old outcome, in the class header, above the cast and above the bounds check, have to be reworded, since they would otherwise be false.

A test should reuse one holder rather than create a new one for each case. Bind it with entries, then with an empty list, and check that the board view is GONE; repeat with a null extra and with a position equal to the list size. Then bind entries once more and check that the view is VISIBLE and that setData received the new list. It is also worth pinning that onItemBound fires for the empty and null cases but not for the position outside the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page card that hands a list of board entries to a WorldBoardView. onBindViewHolder
  * fetches the item for the position from HomePageDataMgr and calls configView. configView notifies
- * the adapter listener, then passes the item's extra list to the board view when it is non-empty.
+ * the adapter listener, then shows the item's extra list in the board view, or hides the board view
+ * when that list is null or empty. A position outside the list hides the board view too, so a reused
+ * holder never shows the entries of another item.
  * Component click listeners are not kept.
  */
 package com.app.homepage.view.card;
@@ -28,8 +30,8 @@
     public void configView(View view, final VideoListItem mCardDataBO, int position, final Context context) {
         this.mCardDataBO = mCardDataBO;
 
-        Object tag = view.getTag();
-        if (!(tag instanceof WorldLeaderBoardHolder)) {
+        WorldLeaderBoardHolder holder = findBoardHolder(view);
+        if (holder == null) {
             return;
         }
 
@@ -39,13 +41,13 @@
             mAdapterListener.onItemBound(mCardDataBO, position);
         }
 
-        WorldLeaderBoardHolder holder = (WorldLeaderBoardHolder) tag;
-
-        // Raw List cast. A null or empty list leaves the board view with whatever data it was last
-        // given.
+        // Raw List cast. The holder may have been bound to another item before, so a null or empty
+        // list hides the board instead of leaving that item's entries on screen.
         List worldIBeans = (List) mCardDataBO.extra;
         if (worldIBeans != null && worldIBeans.size() > 0) {
-            holder.getBoardView().setData(worldIBeans);
+            holder.showBoard(worldIBeans);
+        } else {
+            holder.hideBoard();
         }
 
     }
@@ -57,14 +59,30 @@
         }
 
         int count = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, key).size();
-        // Positions outside 0..count-1 are skipped. With 3 items, position 3 returns without
-        // binding.
+        // Positions outside 0..count-1 are not bound. With 3 items, position 3 only hides the board,
+        // since a reused holder may still show the entries of its last item.
         if (position < 0 || position > count - 1) {
+            WorldLeaderBoardHolder boardHolder = findBoardHolder(holder.itemView);
+            if (boardHolder != null) {
+                boardHolder.hideBoard();
+            }
             return;
         }
 
         VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, key).get(position);
         configView(holder.itemView, item, position, context);
+    }
+
+    /**
+     * Returns the holder stored as the plain tag of the item view, or null when the view does not
+     * belong to a board card.
+     */
+    private WorldLeaderBoardHolder findBoardHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof WorldLeaderBoardHolder)) {
+            return null;
+        }
+        return (WorldLeaderBoardHolder) tag;
     }
 
     @Override
@@ -100,5 +118,22 @@
         public WorldBoardView getBoardView() {
             return boardView;
         }
+
+        /**
+         * Shows the given entries. The board is made visible first, because an earlier bind of this
+         * holder may have hidden it.
+         */
+        void showBoard(List worldIBeans) {
+            boardView.setVisibility(View.VISIBLE);
+            boardView.setData(worldIBeans);
+        }
+
+        /**
+         * Hides the board for a bind without entries. The old data stays in the view, but it is not
+         * seen again, since showBoard replaces it.
+         */
+        void hideBoard() {
+            boardView.setVisibility(View.GONE);
+        }
     }
 }
